OmnipotentDialogUtil is harder to follow than its job requires. It holds the dialog window in a nullable field and dereferences it with `!!` throughout. It also keeps a second handle on the window's layout params, which only some setters use. The same gravity call is repeated for every DialogGravity value, so the one placement that also changes size and animation is easy to miss. Simplify the class so that there is one way to change window attributes and the placement mapping reads at a glance. Every public call must keep its current signature and resulting placement, size, animation and dimming.

The class is a thin layer over one `Window`, yet it treats that window as something that may be absent. `dialogWindow` is declared as `Window?`, starts as null, and is assigned in `initDialog()` from `window!!`. If the window were missing, construction would already fail there. After that point the field is never null, so every later `!!` and `?.` guards against a state that cannot occur.

The second awkward point is `dialogLayoutParams`. It is read once from `dialogWindow!!.attributes` during construction and then used by `setLayoutXY` and `setLayoutHeightWidth`. Other methods, such as `setScreenBgLight` and the BOTTOM branch, ask the window for its attributes again instead. A reader has to work out whether the cached params can go stale, and whether writing them back could undo a change made through the other route.

On Android they do not go stale, because `Window.getAttributes()` returns the params object that the window itself holds, and `setAttributes` copies values into that same object. The cached field and a fresh read are therefore the same instance. That makes the field harmless but also pointless, and its safety depends on a platform detail that nothing in the class mentions. Reading the attributes at the moment of each change gives the same result without that question.

I make `dialogWindow` a non-null `val` initialised from `window!!`, and drop `dialogLayoutParams` together with `initDialog()`. The init block then only calls `setCanceledOnTouchOutside(false)`. The `window!!` check stays at construction, so a missing window still fails at the same stage. The property initialiser runs after the `Dialog` constructor has finished, just as the present init block does, so the window is available at that time.

Three places follow the same sequence of changing layout params and assigning them back: the position setter, the size setter and the dimming setter. The BOTTOM placement is a fourth. I put that sequence in one private helper, `updateAttributes`, which fetches the current attributes, passes them to a lambda, and assigns them to the window. The rule that edits only take effect after the assignment moves from the old field's comment to this helper, which is where the rule is now enforced.

The lambda takes the params as an ordinary argument rather than as a receiver. With a receiver, `x = x` inside `setLayoutXY` would resolve to the function's own parameter on both sides and would not compile, and `height` and `width` in `setLayoutHeightWidth` have the same clash. Writing `it.x = x` avoids both the clash and any need for qualified `this`. The helper is inline, so the small lambdas cost no extra objects.

`setDialogGravity` is the longest part. Eight of the nine enum values do nothing except call `dialogWindow!!.setGravity` with a different constant, while BOTTOM also changes the width, the height and the window animation. I turn the `when` into an expression that yields the gravity value, call `setGravity` once after it, and handle the extra BOTTOM work in a separate `if`. The table then shows only the mapping, and the exceptional case is clearly marked as one.

I considered storing the gravity constant on each DialogGravity entry, which would remove the `when` altogether. That would give a public enum a member that only this dialog needs, and Kotlin does not let the outer class read a private member of a nested enum, so the member would have to be at least internal. Keeping the mapping in the method leaves the enum alone. The `when` is also still exhaustive, so a new placement without a gravity would fail to compile.

A null argument needs care. Today the `null` branch does nothing, and the method ends without touching the window. In the new form that branch returns from the function before `setGravity` is reached, so the gravity, size and animation are all left as they were. Mapping null to some default constant would silently move the dialog, so an early return is the right translation.

Take BOTTOM on a screen whose `heightPixels` is 1920. At present the window gets `Gravity.BOTTOM`, a width of `MATCH_PARENT`, a height of 960 and the `dialogButtomInStyle` animation. The new code gives the same four values. The only difference is that the size is assigned back just before `setWindowAnimations` instead of just after it. Those two steps write different fields of the same params object, so their order does not affect the final state.

For `setLayoutXY(40, 120)`, the present code sets the gravity to LEFT and TOP, writes 40 and 120 into the cached params, and assigns them back. The new code sets the same gravity and then writes the same two numbers into the params it has just read from the window. The gravity set one line earlier is already in those params, so the assignment cannot overwrite it with an older value. The same reasoning covers `setScreenBgLight`, where `dimAmount` still becomes `0.0f`.

`setLayoutView` has a leftover of its own. After `setContentView(v)` it reads the attributes, behind a null check that always passes, and assigns the same object straight back without changing anything. I remove that round trip. No attribute value depends on it, and replacing the content already asks the window for a new layout. The inflation above it is untouched, so a null `layoutID` still throws. Callers run `setLayoutView` and then `setDialogGravity(DialogGravity.CENTER)`, and they get the same content in the same place.

The header comment also has to change, since it says that construction caches the layout params and that the size is written into the cached params. Both statements would be false afterwards. I reword them to say that construction keeps a reference to the window and that height and width go into the window's layout params. The Chinese notes beside the placements stay with their entries in the mapping, because they are the quickest description of each position.

A test, probably an instrumented one because it needs a real `Window`, should go through every DialogGravity value and compare `window.attributes.gravity` with the expected combination. It should also check that null leaves a previously set gravity alone, that BOTTOM yields full width and half of `heightPixels`, and that dimming set through `setScreenBgLight` survives a later `setLayoutXY`. That last case pins down that consecutive attribute changes build on each other. Source compatibility should hold, since no public name or parameter changes.

@@ -1,8 +1,8 @@
 /*
  * A configurable dialog whose content, position, size, animation and dimming are set through calls
- * made after construction. Construction caches the window and its layout params and turns off
+ * made after construction. Construction keeps a reference to the window and turns off
  * cancelling on outside touch. setLayout inflates a layout and applies one of the DialogGravity
- * placements, then writes the height and width into the cached params. setLayoutXY,
+ * placements, then writes the height and width into the window's layout params. setLayoutXY,
  * setAnimationStyle and setScreenBgLight adjust the same window afterwards.
  */
 package com.example.zpny.customview
@@ -18,20 +18,9 @@
 class OmnipotentDialogUtil @JvmOverloads constructor(context: Context?, themeStyle: Int = R.style.MyDialogStyleBottom) :
     Dialog(context!!, themeStyle) {
 
-    /**
-     * Cached attributes of the dialog window; edits to them take effect only after they are
-     * assigned back through dialogWindow.attributes.
-     */
-    private var dialogLayoutParams: WindowManager.LayoutParams? = null
-    private var dialogWindow: Window? = null
+    private val dialogWindow: Window = window!!
 
     init {
-        initDialog()
-    }
-
-    private fun initDialog() {
-        dialogWindow = window!!
-        dialogLayoutParams = dialogWindow!!.attributes
         setCanceledOnTouchOutside(false)
     }
 
@@ -40,53 +29,34 @@
         // A null layoutID throws. Inflating without a parent means the root view's own layout_
         // size attributes are not applied.
         val v = inflater.inflate(layoutID!!, null)
-        dialogWindow!!.setContentView(v)
-        val param = if (dialogWindow != null) dialogWindow!!.attributes else null
-
-        dialogWindow?.attributes = param
+        dialogWindow.setContentView(v)
     }
 
     fun setDialogGravity(dialogGravity: DialogGravity?) {
-        when (dialogGravity) {
-            DialogGravity.LEFTTOP -> { //居左上
-                dialogWindow!!.setGravity(Gravity.LEFT or Gravity.TOP)
+        val gravity = when (dialogGravity) {
+            DialogGravity.LEFTTOP -> Gravity.LEFT or Gravity.TOP //居左上
+            DialogGravity.RIGHTTOP -> Gravity.RIGHT or Gravity.TOP //居右上
+            DialogGravity.CENTERTOP -> Gravity.CENTER_HORIZONTAL or Gravity.TOP //居中上
+            DialogGravity.CENTER -> Gravity.CENTER //居中
+            DialogGravity.LEFTBOTTOM -> Gravity.LEFT or Gravity.BOTTOM //居左下
+            DialogGravity.RIGHTBOTTOM -> Gravity.RIGHT or Gravity.BOTTOM //居右下
+            DialogGravity.CENTERBOTTOM -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM //居中下
+            DialogGravity.RIGHT -> Gravity.RIGHT //居右
+            DialogGravity.BOTTOM -> Gravity.BOTTOM //居下
+            // Null leaves the gravity unchanged.
+            null -> return
+        }
+        dialogWindow.setGravity(gravity)
+
+        // BOTTOM also makes the window full width and half the screen height, for example 960
+        // px on a 1920 px screen, and adds a slide-in animation.
+        if (dialogGravity == DialogGravity.BOTTOM) {
+            updateAttributes {
+                it.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度
+                it.height = context.resources.displayMetrics.heightPixels / 2 // 高度设置为屏幕的1/2
             }
-            DialogGravity.RIGHTTOP -> { //居右上
-                dialogWindow!!.setGravity(Gravity.RIGHT or Gravity.TOP)
-            }
-            DialogGravity.CENTERTOP -> { //居中上
-                dialogWindow!!.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
-            }
-            DialogGravity.CENTER -> { //居中
-                dialogWindow!!.setGravity(Gravity.CENTER)
-            }
-            DialogGravity.LEFTBOTTOM -> { //居左下
-                dialogWindow!!.setGravity(Gravity.LEFT or Gravity.BOTTOM)
-            }
-            DialogGravity.RIGHTBOTTOM -> { //居右下
-                dialogWindow!!.setGravity(Gravity.RIGHT or Gravity.BOTTOM)
-            }
-            DialogGravity.CENTERBOTTOM -> { //居中下
-                dialogWindow!!.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-            }
-            DialogGravity.RIGHT -> //居右
-                dialogWindow!!.setGravity(Gravity.RIGHT)
-            // BOTTOM also makes the window full width and half the screen height, for example 960
-            // px on a 1920 px screen, and adds a slide-in animation.
-            DialogGravity.BOTTOM -> { //居下
-                dialogWindow!!.setGravity(Gravity.BOTTOM)
-                val dialogWindow = this.dialogWindow
-                val lp =
-                    dialogWindow?.attributes // 获取对话框当前的参数值
-                lp?.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度
-                lp?.height =
-                    context.resources.displayMetrics.heightPixels / 2 // 高度设置为屏幕的1/2
-                //窗口底部弹入效果
-                dialogWindow?.setWindowAnimations(R.style.dialogButtomInStyle)
-                dialogWindow?.attributes = lp
-            }
-            // Null leaves the gravity unchanged.
-            null -> {}
+            //窗口底部弹入效果
+            dialogWindow.setWindowAnimations(R.style.dialogButtomInStyle)
         }
     }
 
@@ -113,23 +83,35 @@
      * With LEFT|TOP gravity, x and y act as pixel offsets from the top-left corner.
      */
     fun setLayoutXY(x: Int, y: Int) {
-        dialogWindow!!.setGravity(Gravity.LEFT or Gravity.TOP)
-        dialogLayoutParams!!.x = x
-        dialogLayoutParams!!.y = y
-        dialogWindow!!.attributes = dialogLayoutParams
+        dialogWindow.setGravity(Gravity.LEFT or Gravity.TOP)
+        updateAttributes {
+            it.x = x
+            it.y = y
+        }
+    }
+
+    /**
+     * Changes the window's current attributes and assigns them back; edits to them take effect
+     * only after that assignment.
+     */
+    private inline fun updateAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val params = dialogWindow.attributes
+        change(params)
+        dialogWindow.attributes = params
     }
 
     private fun setLayoutHeightWidth(height: Int, width: Int) {
-        dialogLayoutParams!!.height = height
-        dialogLayoutParams!!.width = width
-        dialogWindow!!.attributes = dialogLayoutParams
+        updateAttributes {
+            it.height = height
+            it.width = width
+        }
     }
 
     /**
      * This replaces any animation set earlier, including the BOTTOM slide-in.
      */
     fun setAnimationStyle(style: Int) {
-        dialogWindow!!.setWindowAnimations(style)
+        dialogWindow.setWindowAnimations(style)
     }
 
     enum class DialogGravity {    //Dialog的显示位置
@@ -148,8 +130,6 @@
      * Turns off the dimming behind the dialog while it is shown.
      */
     fun setScreenBgLight() {
-        val params = dialogWindow!!.attributes
-        params.dimAmount = 0.0f //0表示全透明，1表示全灰暗
-        dialogWindow!!.attributes = params //设置好背景灰暗值
+        updateAttributes { it.dimAmount = 0.0f } //0表示全透明，1表示全灰暗
     }
 }
